When the closest palette color has no candidate block on the running server version, `nearestMaterial` gives up and returns STONE. It does not try the next-closest color. A palette written for newer versions then fills whole regions of an imported model with gray stone, even though a usable color that is nearly as close is in the same palette.

Colors whose candidates are all missing should be skipped in favour of the next-nearest color that resolves. STONE should remain the fallback only when the palette is empty or no color resolves at all. The warning should say which colors were skipped and what was used instead.

Today `nearestMaterial` makes one pass over `entries` and keeps the entry with the smallest squared distance, letting the earlier entry win a tie through the strict `<`. It then tries only that entry's `materials` through `Material.matchMaterial`. If none matches, it logs that the color's blocks do not exist and returns `Material.STONE`. The comment above that loop says so openly: the next-nearest color is never considered. For a palette that lists blocks from newer versions this is a real defect, because one missing block turns every sample near that color into stone.

Take a palette with an entry "copper" at (184,115,51) whose only candidate is a block this server does not have, and an entry "orange" at (240,120,30) with ORANGE_WOOL. A sample of (190,110,50) is 36+25+1 = 62 away from copper and 2500+100+400 = 3000 away from orange. Today copper is picked, its candidate fails, and the result is STONE with a warning. After the fix, copper is skipped and the result is ORANGE_WOOL. That block is far closer in look than stone.

I want the entries ranked by distance and walked in that order, returning the first entry that yields an existing material. The simplest way is to copy `entries` into a new list and sort it with `Comparator.comparingDouble` over `distanceSquared`. `List.sort` is stable, so entries at equal distance keep their insertion order. That preserves the present rule that the earlier entry wins a tie, and I will reword the comment so it no longer credits the strict `<`. The worked example in that comment stays true.

Another option keeps the single-pass minimum search in a loop and drops failed entries from a working set after each try. That is quadratic in the worst case and harder to read. Another option first filters the entries to those with at least one resolvable candidate and then searches the minimum. That would lose track of which colors were skipped, and the warning needs those names. Sorting a copy costs a small allocation per sample. Palettes are short lists of representative colors, so this is acceptable, and `entries` itself stays untouched, so `getEntries` still reports the configured order.

The candidate loop moves into a small private static helper, `firstExistingCandidate`, which returns the first material that `matchMaterial` resolves, or null. It behaves exactly like the old inner loop, so an unknown first candidate is still skipped within an entry. The existing test expecting RED_WOOL after an unknown first candidate keeps passing.

On edge cases: an empty palette must still return STONE with no warning, as it does today when `best` is null. I handle that with an empty `skipped` list after the loop, since the loop only ends without returning when every entry failed or there were none. If every entry fails, I warn once that no color in the palette has an existing block and return STONE. When some entries are skipped before one resolves, I warn with the skipped names and the name of the entry used. The old message ended in "using STONE", which would be false in that case, so it is replaced. Callers in the importers probably call this once per sample, as they do today, so the warning frequency per call does not change. Only its wording does.

What callers notice: `nearestMaterial` keeps its signature and returns the same material whenever the nearest entry resolves. It returns a different block only in the case that used to be STONE with a warning. `BbmodelParser` and `ObjModelParser` pass RGB and a logger exactly as before and still get a `Material`.

The class Javadoc and the method Javadoc both describe the old "nearest entry or STONE" rule, so both need rewording to mention the next-nearest fallback. `Comparator` needs an import. Nothing else in the file depends on the removed `best` and `bestDist` locals.

A test should pin down three cases. In the first, a palette's nearest entry has only an unknown candidate and a farther entry has a real block, and the farther block comes back. In the second, two entries sit at equal distance and both resolve, and the one added first wins. In the third, every entry has only unknown candidates and the result is STONE. The existing assertion that an empty palette yields STONE covers the no-entries path.

@@ -1,6 +1,7 @@
 package de.altavex.waxed3dholo.palette;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -9,7 +10,8 @@
 /**
  * A named collection of representative colors, each mapped to a list of candidate block materials.
  * The palette picks a block for a given RGB by nearest-color matching; the first candidate that
- * still exists as a registered {@link Material} on the running server version wins.
+ * still exists as a registered {@link Material} on the running server version wins. If none of an
+ * entry's candidates exists, the next-nearest color is tried instead.
  */
 public final class MaterialPalette {
 
@@ -35,36 +37,45 @@
     }
 
     /**
-     * Resolves the closest block material for an RGB sample. Falls back to STONE if the palette is
-     * empty or no candidate exists on this server version.
+     * Resolves the closest block material for an RGB sample. Entries whose candidates do not exist
+     * on this server version are skipped in favour of the next-nearest color. Falls back to STONE if
+     * the palette is empty or no entry has a candidate that exists on this server version.
      */
     public Material nearestMaterial(int r, int g, int b, Logger logger) {
-        Entry best = null;
-        double bestDist = Double.MAX_VALUE;
         // Squared distance ranks entries the same as true distance without a square root. For
-        // example, sample (200,40,40) against red (180,30,30) gives 400+100+100 = 600. The strict
-        // < lets the earlier entry win a tie.
-        for (Entry entry : entries) {
-            double d = distanceSquared(r, g, b, entry.r, entry.g, entry.b);
-            if (d < bestDist) {
-                bestDist = d;
-                best = entry;
+        // example, sample (200,40,40) against red (180,30,30) gives 400+100+100 = 600. The sort
+        // is stable, so the earlier entry still wins a tie.
+        List<Entry> ranked = new ArrayList<>(entries);
+        ranked.sort(Comparator.comparingDouble(
+                entry -> distanceSquared(r, g, b, entry.r, entry.g, entry.b)));
+        List<String> skipped = new ArrayList<>();
+        for (Entry entry : ranked) {
+            Material material = firstExistingCandidate(entry);
+            if (material != null) {
+                if (!skipped.isEmpty()) {
+                    logger.warning("None of the candidate blocks for palette colors " + skipped
+                            + " exist on this server version; using '" + entry.name + "' instead.");
+                }
+                return material;
             }
+            skipped.add(entry.name);
         }
-        if (best == null) {
+        if (skipped.isEmpty()) {
             return Material.STONE;
         }
-        // Only the nearest entry's candidates are tried. When none of them exists, the
-        // next-nearest color is not considered.
-        for (String candidate : best.materials) {
+        logger.warning("None of the candidate blocks for any color in palette '" + name
+                + "' exist on this server version; using STONE.");
+        return Material.STONE;
+    }
+
+    private static Material firstExistingCandidate(Entry entry) {
+        for (String candidate : entry.materials) {
             Material material = Material.matchMaterial(candidate);
             if (material != null) {
                 return material;
             }
         }
-        logger.warning("None of the candidate blocks for palette color '" + best.name
-                + "' exist on this server version; using STONE.");
-        return Material.STONE;
+        return null;
     }
 
     private static double distanceSquared(int r1, int g1, int b1, int r2, int g2, int b2) {
